The statistics detail chart goes wrong when a data series is shorter than its labels. With seven labels and only four values, the third row asks for a slice that starts past the end of the data, and binding that row throws, so the screen fails instead of showing the figures it has. Each row should draw whatever bars exist for its labels and simply have none where a series has run out. The number of rows should still follow the labels, and statistics whose lists match in length must look exactly as they do today.

The adapter cuts three parallel lists into rows of three while binding. It computes fromIndex as position * 3 and toIndex as fromIndex + 3, then takes a subList of labels, data1 and data2. The end of each slice is clipped to that list's own size, and the comment there says so. The start is not clipped for any of them, and this is where the trouble comes from.

For labels the missing check does no harm when there is at least one label, because getItemCount derives the row count from labels.size, so every position starts inside the list. The data lists have no such tie. Nothing in the binding makes data1 or data2 as long as labels, and the separate clipping of each end suggests that differing sizes are already half expected. It covers a series that stops inside a row but not one that stops before the row begins.

Take seven labels and a data2 of four values. There are three rows. Row 0 takes indices 0 until 3. Row 1 starts at 3 and its end is clipped from 6 to 4, so it gets one value. Row 2 starts at 6, the end is clipped to 4, and the call becomes subList(6, 4). A start beyond the end is rejected, typically with an IllegalArgumentException, and since this happens during binding it probably takes the whole screen down. The same happens to data1 when it is present but too short.

The fix is to clip the start to the list's size as well. With that, row 2 of the example asks data2 for 4 until 4, an empty slice, while labels still give 6 until 7. When all three lists have seven entries, row 2 still starts at 6 and ends at 7, so it yields the same single bar as before. For any list long enough to reach the row, the first clip changes nothing and the second is the same comparison as today.

Writing that clip out in place would mean three more conditionals beside the three that already stand in the argument list, and it is this repetition that makes the gap easy to miss. I prefer one small helper on List that takes the row position and returns that row's entries, used for labels and both series alike. data1 keeps its safe call, so an absent series still reaches ChartManager as null and is not confused with one that has merely run out. The row width then appears in both the slicing and the row count, so it deserves a single named constant; if those two ever disagreed, entries would be lost or rows would come out empty.

I considered padding a short series with zeros up to the label count. That would invent figures: a zero reads as a measured result, while a missing bar says there is no value. I also considered counting rows from the shortest list, but that would hide labels that do have a place on the chart. So the labels alone keep deciding the number of rows, and the comment on getItemCount should say so.

One thing to check is how ChartManager draws a row that has labels but an empty data slice. That is not a new input for it, though: seven labels with six values already produce subList(6, 6) for the last row, which is valid and empty. A series longer than the labels also behaves as it does now, because only the start of a slice gains a limit. Nothing about how StatisticsDetailActivity builds the adapter and assigns it to chartList has to change.

A test should pin down the slices for seven labels with four values: three, one and none for data2, with three rows throughout. It should add matching lists of seven and of six entries, to hold the ordinary result in place, and an empty series under several labels, where every row past the first fails today. A null data1 should stay null in every row.

@@ -1,7 +1,8 @@
 /*
  * Splits one statistic into rows of at most three bars and draws each row through ChartManager.
  * The title, icon and percentage flags are the same for every row, while onBindViewHolder picks
- * each row's slice of labels and data from its position.
+ * each row's slice of labels and data from its position. The labels decide how many rows there
+ * are; a data list that runs out before them leaves the later rows with fewer bars or none.
  */
 package kr.co.galdatix.parents.view.statistics
 
@@ -38,16 +39,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             noLabel = position != 0
-            // Each row charts the next group of up to three entries
-            val fromIndex = position * 3
-            // The end is clamped to each list's own size: with 7 labels, row 2 takes indices 6
-            // until 9, clipped to 6 until 7, so it shows one bar.
-            val toIndex = fromIndex + 3
+            // Each row charts the next group of up to three entries. A missing data1 stays null,
+            // which is not the same as a data1 that has no entries left for this row.
             ChartManager.initBarChartWith2By3Data(
                 chart = content,
-                labels = labels.subList(fromIndex, if (toIndex < labels.size) toIndex else labels.size),
-                data1 = data1?.subList(fromIndex, if (toIndex < data1.size) toIndex else data1.size),
-                data2 = data2.subList(fromIndex, if (toIndex < data2.size) toIndex else data2.size),
+                labels = labels.entriesOfRow(position),
+                data1 = data1?.entriesOfRow(position),
+                data2 = data2.entriesOfRow(position),
                 unit = unit,
                 colorSet = colorSet,
             )
@@ -56,9 +54,23 @@
 
     /**
      * Rounds labels.size / 3 up: 7 labels give 6 / 3 + 1 = 3 rows and 6 give 2. No labels still
-     * give one row with empty slices, since -1 / 3 truncates to 0.
+     * give one row with empty slices, since -1 / 3 truncates to 0. Only the labels count here, so
+     * a row keeps its labels even when the data stops before it.
      */
-    override fun getItemCount() = (labels.size - 1) / 3 + 1
+    override fun getItemCount() = (labels.size - 1) / BARS_PER_ROW + 1
+
+    /**
+     * The entries of this list that belong to the row at [position].
+     *
+     * Both ends are clamped to the list's own size. With 7 entries, row 2 takes indices 6 until 9,
+     * clipped to 6 until 7, so it shows one bar. With 4 entries, row 2 would start past the end,
+     * so it becomes 4 until 4 and the row gets an empty list.
+     */
+    private fun <T> List<T>.entriesOfRow(position: Int): List<T> {
+        val fromIndex = minOf(position * BARS_PER_ROW, size)
+        val toIndex = minOf(fromIndex + BARS_PER_ROW, size)
+        return subList(fromIndex, toIndex)
+    }
 
     inner class ViewHolder(val binding: StatisticsDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -70,4 +82,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the slicing and the row count, which must agree on the width of a row.
+        const val BARS_PER_ROW = 3
+    }
+
 }
